The envelope tests leave gaps for a test that claims to cover both directions against openssl. The wrong-key check runs only on the triple DES fixture made by openssl. The RC2 fixtures, the key-identifier fixture and the envelopes made here are never shown to be refused by the other key. The openssl fixtures are checked for key size but never for algorithm type. Inside the round-trip loop, the decode assertions carry no message, so a failure does not say which algorithm broke. Every envelope, in both directions, should be fully checked and should name itself when it fails.

The first test loops over four algorithms: triple DES and RC2 at 40, 64 and 128 bits. Each pass encrypts for the signer certificate, has openssl decrypt the result, then decodes the same bytes and checks type, key size and plaintext. Only the openssl assertion carries `algorithm.toString()` as a message. The two `assertEquals` calls and the final `assertArrayEquals` have none. If the RC2 key size came back wrong for one of the three RC2 passes, the failure would read only as expected versus actual numbers. Only the expected number would show which pass produced them.

The second test walks four openssl fixtures. For each one it checks the decoded key size against the table and the plaintext under the signer key. The algorithm type of the decoded envelope is never compared. That leaves a real hole. A decoder that mapped the RC2 identifier to some other type while still reporting 40 or 128 bits would pass. The negative case is also thin. A single `try` decodes `openssl-des3.p7m` and decrypts it with the "other" key. The RC2 fixtures and `openssl-des3-keyid.p7m` are never tried against the wrong key. The key-identifier fixture matters here because recipient matching by key identifier is a different path from matching by issuer and serial. A decrypt that ignored the recipient mismatch on that path would go unnoticed. Envelopes made here are not tried against the wrong key at all. The header comment promises more than this in both directions.

I want one way to say "this envelope must not open with the other key" that both tests can use. A small private static helper next to `decode` fits the file's pattern. It takes a label and the DER bytes, decodes them, and tries `decrypt(TestData.key("other"))`. It fails with the label in the message, and it accepts `EnvelopingException`. Today the `decode` call sits inside the `try`, so an `EnvelopingException` thrown while decoding would also count as success. That is weaker than intended, because the point is that decryption is refused. Decoding must succeed, so the helper decodes outside the `try`. The failure text keeps the existing wording, "decrypted with another key", prefixed with the label.

For the type check on openssl fixtures I have three options. I could widen the string table, hold raw type constants in an `Object[][]`, or add a parallel array of `Algorithm` objects. A raw constant table would depend on how `Algorithm.TRIPLE_DES` and `getType()` box and compare, and I would rather not assume that. The first test already compares `algorithm.getType()` against `decoded.getAlgorithm().getType()` with `assertEquals`. I reuse that exact form with a parallel `Algorithm[]` built the same way that test builds its list. Only the type of those objects is compared. Key sizes still come from the string table, where triple DES is given as 168. I do not assume `new Algorithm(Algorithm.TRIPLE_DES)` reports 168. The loop becomes indexed so that fixture name and expected algorithm stay paired by position.

In the first test I add the algorithm label to the three decode-side assertions and call the helper on `out.toByteArray()` after the plaintext check. In the second test the type assertion goes before the key-size assertion. The helper runs on every fixture inside the loop, and the standalone `try` block after the loop goes away, because its single case is now covered by the loop's first pass. The header comment also changes, so it states that envelopes made here must refuse the other key and that openssl envelopes are checked for algorithm and key size, each of them.

Take `openssl-rc2-40.p7m` as an example. Today the test asserts key size 40 and the signer plaintext, and nothing else. Afterwards it also asserts that the decoded type equals the RC2 type, and that decrypting with the other key raises `EnvelopingException`. Take `openssl-des3.p7m`: the wrong-key case is still checked, now inside the loop, and the failure message names the fixture. Take the own-envelope pass for RC2 at 64 bits: a wrong decoded key size today gives a bare expected/actual message. Afterwards the message starts with that algorithm's `toString()`, and that envelope is also shown to refuse the other key.

No check gets looser. Every existing assertion stays, with the same expected and actual values, and some gain messages. The openssl invocation is untouched. The fixture names and the key-size table are unchanged, and the only loosening of any kind would have been dropping the old standalone `try`. Its exact case, the triple DES fixture against the other key, still runs, with decoding now required to succeed first.

One thing to keep an eye on: the `types` array must keep the same length and order as `made`. A fifth fixture added to one and not the other would either throw an index error or be compared against the wrong type. Both fail loudly rather than passing silently, so a parallel array is acceptable here. A comment beside the table says that position pairs them.

@@ -2,8 +2,9 @@
  * Checks EnvelopedContent against the openssl command-line tool in both directions. Envelopes made
  * here for the signer certificate, with triple DES and three RC2 key sizes, must decrypt under
  * openssl. They must also decrypt through decode plus decrypt, with algorithm and key size kept
- * across the round trip. Envelopes made by openssl must decrypt here with the signer key and fail
- * with EnvelopingException under the other key.
+ * across the round trip, and fail with EnvelopingException under the other key. Envelopes made by
+ * openssl must decode with the expected algorithm and key size, decrypt here with the signer key
+ * and fail with EnvelopingException under the other key, each of them.
  */
 package com.melbevan.it.cms;
 
@@ -32,6 +33,15 @@
 		return enveloped;
 	}
 
+	private static void assertRejectsOtherKey(String what, byte[] der) throws Exception {
+		EnvelopedContent decoded = decode(der);
+		try {
+			decoded.decrypt(TestData.key("other"));
+			fail(what + ": decrypted with another key");
+		} catch (EnvelopingException expected) {
+		}
+	}
+
 	@Test
 	public void opensslDecryptsOwnEnvelopes() throws Exception {
 		String recip = TestData.file("signer.crt", TestData.bytes("signer.crt"));
@@ -51,29 +61,32 @@
 				"-recip", recip, "-inkey", key));
 
 			// Decoding the same bytes checks that the algorithm type and key size come back equal
-			// to what encrypt was given.
+			// to what encrypt was given. Each assertion names the algorithm so that a failure in
+			// the loop says which one broke.
 			EnvelopedContent decoded = decode(out.toByteArray());
-			assertEquals(algorithm.getType(), decoded.getAlgorithm().getType());
-			assertEquals(algorithm.getKeySize(), decoded.getAlgorithm().getKeySize());
-			assertArrayEquals(content, decoded.decrypt(TestData.key("signer")));
+			assertEquals(algorithm.toString(), algorithm.getType(), decoded.getAlgorithm().getType());
+			assertEquals(algorithm.toString(), algorithm.getKeySize(), decoded.getAlgorithm().getKeySize());
+			assertArrayEquals(algorithm.toString(), content, decoded.decrypt(TestData.key("signer")));
+			assertRejectsOtherKey(algorithm.toString(), out.toByteArray());
 		}
 	}
 
 	@Test
 	public void decryptsOpensslEnvelopes() throws Exception {
 		// Each fixture name is paired with its expected key size in bits, and triple DES reports
-		// 168.
+		// 168. The algorithm at the same position in types gives the expected type of each
+		// fixture; only its type is compared.
 		String[][] made = {{"openssl-des3.p7m", "168"}, {"openssl-rc2-40.p7m", "40"}, {"openssl-rc2-128.p7m", "128"},
 			{"openssl-des3-keyid.p7m", "168"}};
-		for (String[] m : made) {
+		Algorithm[] types = {new Algorithm(Algorithm.TRIPLE_DES), new Algorithm(Algorithm.RC2, 40),
+			new Algorithm(Algorithm.RC2, 128), new Algorithm(Algorithm.TRIPLE_DES)};
+		for (int i = 0; i < made.length; i++) {
+			String[] m = made[i];
 			EnvelopedContent decoded = decode(TestData.bytes(m[0]));
+			assertEquals(m[0], types[i].getType(), decoded.getAlgorithm().getType());
 			assertEquals(m[0], Integer.parseInt(m[1]), decoded.getAlgorithm().getKeySize());
 			assertArrayEquals(m[0], content, decoded.decrypt(TestData.key("signer")));
-		}
-		try {
-			decode(TestData.bytes("openssl-des3.p7m")).decrypt(TestData.key("other"));
-			fail("decrypted with another key");
-		} catch (EnvelopingException expected) {
+			assertRejectsOtherKey(m[0], TestData.bytes(m[0]));
 		}
 	}
 }
